Before the native bridge becomes available, every call to open a session is queued separately, even when the same session id is opened again. When the bridge finally arrives it is asked to open that session once per queued call, with each call's arguments. Only the first request for a given session id should be held while the bridge is missing; repeats should be dropped and noted in the verbose log. Callers should also be able to ask whether an open for a session id is still waiting on the bridge. Once the bridge is present, opens should queue as they do today.

The class sits in front of a NativeSessionBridge that comes later through a DeferredValue. The read paths, findSession, isReady and hasSession, look at bridgeRef and fall back to NO_OP or false while it is null. openSession is different. It never looks at bridgeRef. It builds a log message, writes it when verbose logging is on for the "FirebaseCrashlytics" tag, and then hands a new DeferredOpenSession carrying sessionId, sessionName, timestamp and sessionInfo to the provider through whenAvailable. Every call produces its own queued object.

That is the gap. If the app opens "s1" and then opens "s1" again before the bridge is available, the provider holds two DeferredOpenSession entries for "s1". When the bridge arrives it probably replays both, and the native side opens the same session twice, perhaps with a second timestamp. Nothing in the front notices the repeat. The class's own job is to stand in for the bridge until it is ready, so avoiding replayed duplicates belongs here rather than in each caller.

I considered removing an earlier queued entry and letting the latest call win. The front has no handle on a queued DeferredOpenSession, though, and whenAvailable gives no way to cancel one. So the rule has to be decided at queue time: the first open for a session id while bridgeRef is null is queued, and later ones for the same id are dropped. The first call's arguments are the ones replayed. I will state that in the class comment, because that comment currently says each call is queued as its own DeferredOpenSession and that openSession never reads bridgeRef. Both become false.

To track ids I add a public final Set<String> named deferredSessionIds, built in the constructor from Collections.newSetFromMap over a ConcurrentHashMap. The set has to be concurrent because openSession can run on any thread, and the add call reports atomically whether the id was new. I prefer newSetFromMap to ConcurrentHashMap.newKeySet because it works on older Android levels. That needs imports for Collections, Set and ConcurrentHashMap next to the existing AtomicReference import.

openSession reads bridgeRef once at the start. If the bridge is already present, it clears the set and queues as before. Those ids are no longer waiting, so keeping them only holds memory, and a later reopen of the same id after the bridge is up must still reach it. If the bridge is missing and the id cannot be added because it is already there, the method builds "Native open session already deferred: " joined with the id. It logs that only when verbose is loggable, using the same Log.v form, and returns without queuing. The "Deferring native open session: " message is now built only on the path that actually queues, so the comment about the message being built on every call needs the same correction. ConcurrentHashMap rejects null keys, so a null sessionId skips the set entirely and is queued as today. No caller that passes a null id today starts getting an exception.

There is a race when the bridge arrives between the bridgeRef read and the add. In the worst case one id sits in the set until the next openSession with a live bridge clears it, and one extra entry may be queued, which matches today's behaviour. Nothing gets lost, and it cannot suppress a call made after the bridge is visible, because that path never consults the set.

I also add isSessionPending(String). It returns true only when the id is non-null, bridgeRef is still null, and the set holds the id. Checking bridgeRef avoids reporting stale "pending" state after the bridge arrives but before the next openSession clears the set. findSession, isReady, hasSession, NO_OP and the constructor's registration of BridgeAvailableHandler stay as they are.

Take openSession("s1", "a", 100, info) followed by openSession("s1", "b", 200, info), both before the bridge. Today two DeferredOpenSession objects are queued, and both log "Deferring native open session: s1". With the change, the first queues and logs that line, and isSessionPending("s1") returns true. The second logs "Native open session already deferred: s1" under verbose and queues nothing, so only the "a"/100 arguments are replayed. Once bridgeRef holds a bridge, openSession("s1", "c", 300, info) clears the set and queues normally. isSessionPending("s1") then returns false.

A test should use a LateProvider that holds handlers until released. It should check that two opens of one id before release queue a single handler carrying the first call's arguments, and that opens of distinct ids each queue. It should check that isSessionPending flips to false once bridgeRef is set, that an open after the bridge is present always queues, and that a null session id queues without throwing.

@@ -2,8 +2,11 @@
  * Fronts a NativeSessionBridge that arrives later through a DeferredValue. The constructor
  * registers BridgeAvailableHandler with the provider. findSession, isReady and hasSession read
  * bridgeRef, which starts null, and answer with NO_OP or false until it holds a bridge.
- * openSession never reads bridgeRef: each call is queued on the provider through whenAvailable as
- * its own DeferredOpenSession, which keeps that call's arguments.
+ * openSession never calls the bridge itself: it queues a DeferredOpenSession, which keeps that
+ * call's arguments, on the provider through whenAvailable. While bridgeRef is null only the first
+ * open for a given session id is queued and repeats are dropped, so the bridge replays each session
+ * once with the first call's arguments. Once bridgeRef holds a bridge every call is queued again,
+ * and the ids remembered while waiting are forgotten.
  */
 package app.crashlytics.nativebridge;
 
@@ -11,6 +14,9 @@
 
 import deferred.DeferredValue;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import providers.LateProvider;
@@ -24,9 +30,12 @@
 {
 	public final DeferredValue<NativeSessionBridge> bridgeProvider;
     public final AtomicReference<NativeSessionBridge> bridgeRef;
+    /** Session ids whose open was queued on the provider while bridgeRef was still null. */
+    public final Set<String> deferredSessionIds;
 
     public DeferringNativeBridge(DeferredValue<NativeSessionBridge> provider) {
         this.bridgeRef = new AtomicReference<>(null);
+        this.deferredSessionIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         this.bridgeProvider = provider;
         ((LateProvider) provider).whenAvailable(new BridgeAvailableHandler(this));
     }
@@ -51,9 +60,23 @@
     @Override
     public final void openSession(String sessionId, String sessionName, long timestamp, SessionInfo sessionInfo) 
 	{
+        NativeSessionBridge nativeSessionBridge = this.bridgeRef.get();
+        if (nativeSessionBridge != null) 
+		{
+            this.deferredSessionIds.clear();
+        }
+        else if (sessionId != null && !this.deferredSessionIds.add(sessionId)) 
+		{
+			String repeated=StringConcat.join("Native open session already deferred: ", sessionId);
+            if (Log.isLoggable("FirebaseCrashlytics", 2)) 
+			{
+                Log.v("FirebaseCrashlytics", repeated, null);
+            }
+            return;
+        }
 		String formatted=StringConcat.join("Deferring native open session: ", sessionId);
-        // Level 2 is Log.VERBOSE: the message is built on every call but written only when verbose
-        // logging is on for the tag.
+        // Level 2 is Log.VERBOSE: the message is built on every call that is queued but written
+        // only when verbose logging is on for the tag.
         if (Log.isLoggable("FirebaseCrashlytics", 2)) 
 		{
             Log.v("FirebaseCrashlytics", formatted, null);
@@ -73,6 +96,14 @@
         return nativeSessionBridge != null && nativeSessionBridge.hasSession(sessionId);
     }
 
+    /**
+     * Whether an open for sessionId is waiting on the provider because it was requested before the
+     * bridge was available.
+     */
+    public final boolean isSessionPending(String sessionId) {
+        return sessionId != null && this.bridgeRef.get() == null && this.deferredSessionIds.contains(sessionId);
+    }
+
     public static final class NoOpNativeSession implements SessionFileSource {
     }
 }
